The cart root tests check what each row's tap starts, but some outcomes are never pinned down. Nothing fails if the last tap starts a second, unexpected screen, or if the content with nothing for sale starts one on its own. Nothing checks that the list has only the four expected rows. Repeated taps are also untested. Tapping the tickets row again should hand over the same template, and tapping the empty registrations row again should show its message again without opening a screen. These cases should be covered, since the shopping flow depends on them.

The first test taps rows in a fixed order. After each tap but the first, template pulls the next started intent from the activity's shadow, checks its target class and returns the ShoppingTemplateVO it carries. The comment there says each template call consumes one started intent. That pairing catches a stray extra intent after the first two taps, because the next check would read the wrong screen. It catches nothing after the last tap. If tapping the tickets row started XDSTicketsActivity and then something else, the test would still pass, because nobody looks at the queue again.

The empty-content test has the same gap. It waits for the empty view and compares its text with "Nenhum ingresso à venda.", but it never checks whether the activity quietly started a screen while loading content 777. The row titles are checked by index 0 to 3. ShoppingScreens.root(4) probably only waits until at least four rows exist, so a fifth row built from a stray template would slip through.

I want one clear way to say "no screen is pending", because I will need it in several places. The toast check already uses assertEquals(null, shadowOf(root).getNextStartedActivity()) inline. Copying that line three more times would work, but a small private helper next to template reads better and keeps the failure meaning the same everywhere. I keep the existing inline toast check as it is. It asserts the same thing, and nothing requires me to touch it.

For the row count, I add assertEquals(4, list.getCount()) right after the four title checks. Today a list with five rows passes, because only indexes 0 to 3 are read. With the new line it fails with expected 4 and got 5. At the end of the first test I call the helper after the tickets check, so the comment about pairing now holds through the last tap. In the empty-content test I call it after the empty-view message. Content 777 then has to leave the started-activity queue empty.

Repeated taps get two new tests, each started the same way as the first one: ShoppingScreens.start, root(4) and list. The first taps row 3 twice. Both intents must target XDSTicketsActivity, the two templates must have equal getShoppingTemplateid values, and the second must still carry two tickets. I compare the Long values with the object form of assertEquals, so a null id on either side fails cleanly rather than throwing. After the taps the badge on row 3 must still read "2". Opening the tickets screen should not change the count the row shows. This fits the other place in the program that waits for that same badge to become "5" only after a payment.

The second new test taps row 1 twice. Checking only ShadowToast.getTextOfLatestToast would prove little on the second tap, because the text from the first toast would still be the latest. So I record ShadowToast.shownToastCount() before each tap and require it to grow by exactly one. I also require the message to be "Você ainda não tem inscrições." and require that no screen is pending. I measure relative to the count before each tap, not from zero, because ShoppingScreens.start or the list load might show a toast of its own.

Take the current first test on a build whose tickets row also started a stray screen after XDSTicketsActivity. It passes today. With the helper at the end it fails, because getNextStartedActivity returns that stray intent rather than null. On a correct build, the added checks see a count of 4, an empty queue, matching ids and "2" on the badge, so nothing that passes now starts failing for a sound reason.

All new code stays inside this class and uses only what the class already uses: ShadowToast, shadowOf, ComponentScreens, ShoppingScreens and the existing helpers. The badge helper stays package-visible and unchanged, because a payment test elsewhere in the package calls it. No existing assertion is removed or loosened.

@@ -36,6 +36,8 @@
 		assertEquals("Minhas inscrições", title(list, 1));
 		assertEquals("Jantar de encerramento", title(list, 2));
 		assertEquals("Meus convites", title(list, 3));
+		// the list holds exactly these four rows, nothing built from a stray template
+		assertEquals(4, list.getCount());
 		// only the tickets row of a template with tickets shows their count
 		assertEquals(null, badge(list, 0));
 		assertEquals(null, badge(list, 1));
@@ -56,6 +58,39 @@
 		ComponentScreens.tap(list, 3);
 		// The fourth row passes the template with its tickets, two of them, matching the badge.
 		assertEquals(2, template(root, XDSTicketsActivity.class).getTicketsCount().size());
+		// No tap started a second screen behind the one checked above, not even the last one.
+		noMoreScreens(root);
+	}
+
+	@Test
+	public void tappingTheTicketsRowAgainOpensTheSameTemplate() throws Exception {
+		ShoppingScreens.start();
+		XDSCartRootActivity root = ShoppingScreens.root(4);
+		ListView list = ShoppingScreens.list(root);
+		ComponentScreens.tap(list, 3);
+		ShoppingTemplateVO first = template(root, XDSTicketsActivity.class);
+		ComponentScreens.tap(list, 3);
+		ShoppingTemplateVO second = template(root, XDSTicketsActivity.class);
+		assertEquals(first.getShoppingTemplateid(), second.getShoppingTemplateid());
+		assertEquals(2, second.getTicketsCount().size());
+		// opening the tickets screen leaves the count on the row untouched
+		assertEquals("2", badge(list, 3));
+		noMoreScreens(root);
+	}
+
+	@Test
+	public void theEmptyRegistrationsRowSaysSoOnEveryTap() throws Exception {
+		ShoppingScreens.start();
+		XDSCartRootActivity root = ShoppingScreens.root(4);
+		ListView list = ShoppingScreens.list(root);
+		for (int tap = 0; tap < 2; tap++) {
+			// Count toasts rather than read the latest text, which the first tap already set.
+			int shown = ShadowToast.shownToastCount();
+			ComponentScreens.tap(list, 1);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Você ainda não tem inscrições.", ShadowToast.getTextOfLatestToast());
+			noMoreScreens(root);
+		}
 	}
 
 	@Test
@@ -69,6 +104,15 @@
 		final ListView list = ShoppingScreens.list(root);
 		ComponentScreens.await(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
 		assertEquals("Nenhum ingresso à venda.", ((TextView) list.getEmptyView()).getText().toString());
+		// loading content with nothing for sale starts no screen of its own
+		noMoreScreens(root);
+	}
+
+	/**
+	 * Fails when the activity started a screen that no check has taken yet.
+	 */
+	private static void noMoreScreens(XDSCartRootActivity root) {
+		assertEquals(null, shadowOf(root).getNextStartedActivity());
 	}
 
 	/**
